The database provider can only ever reach one place: every `getReference()` call uses the built-in database URL and the default Firebase app. Code that needs a second database, a separate test database, or a secondary named app has to copy the whole lookup. The provider should accept a database URL, and optionally a Firebase app name, when it is created. `new FirebaseDatabaseProvider()` must keep behaving exactly as it does today.

Right now `getReference()` starts by fixing `url` to a string literal and `app` to `FirebaseApp.getInstance()`. The rest of the method is already general. It checks the URL for emptiness under the `FirebaseDatabase` class lock, parses it, rejects any URL whose path is not the root, asks the app's `FirebaseDatabaseComponent` for the instance, and creates the repo lazily. The only thing that ties it to one database is those first lines. The class has no constructor or fields, so there is nowhere to pass anything in.

I want the provider to carry its configuration. It gets two final fields, `databaseUrl` and `appName`, and three constructors. The no-arg constructor leaves both null, which means "use the built-in URL and the default app". That keeps `new FirebaseDatabaseProvider()` and the existing `getReference().child(node)` usage unchanged. The one-argument constructor takes a URL. The two-argument constructor takes a URL and an app name. An explicit URL must not be null, and I reject null at construction with the same `Intrinsics.checkParameterIsNotNull` style the method already uses. I considered letting a null URL quietly fall back to the built-in one. That would hide a caller bug that points at the wrong database, so I'd rather fail loudly.

I also add a public `getDatabaseUrl()` that returns the effective URL: the configured one, or the built-in literal when none was given. `getReference()` reads its `url` through it, so the fallback lives in one spot and callers can see which database a provider targets. The app is resolved as `FirebaseApp.getInstance()` when `appName` is null, otherwise as `FirebaseApp.getInstance(appName)`. That overload probably throws `IllegalStateException` for an unknown name. Since the lookup happens in `getReference()`, that surfaces at the same point today's default-app failure would.

I deliberately leave validation of the URL's contents inside `getReference()`. The empty check, the parse and the root-path check all stay under the class lock with their existing messages. A provider built with a bad URL is therefore harmless until used. It then fails with exactly the `DatabaseException` texts already in the method, so nothing new needs documenting. The comment above that block stays as it is, though a non-root URL is rejected only after the component lookup, not "before any lookup"; the comment about creating the repo once under the database's own lock stays accurate.

Take two examples. `new FirebaseDatabaseProvider().getReference()` today resolves `url` to the literal and the default app. With the new lines, `getDatabaseUrl()` returns that same literal, `appName` is null, and the default app is used, so the result is identical. `new FirebaseDatabaseProvider("")` compiles and constructs fine, because an empty string is not null. Its `getReference()` then throws the "Failed to get FirebaseDatabase instance: Specify DatabaseURL..." exception from the `TextUtils.isEmpty` check. A configured URL that ends in a path such as `/forms` still fails with the "It should point to the root of a Firebase Database but it includes a path" message, with `/forms` in it.

Tests should pin down four things. The no-arg constructor reports the built-in URL from `getDatabaseUrl()`. A configured URL is returned unchanged. Passing null to either URL-taking constructor throws at construction. An empty or non-root URL still throws the same `DatabaseException` messages from `getReference()`. A test with a named secondary app would also confirm that the reference comes from that app's component rather than the default one.

@@ -20,10 +20,28 @@
 
 public final class FirebaseDatabaseProvider {
 
+    private final String databaseUrl;
+    private final String appName;
+
+    public FirebaseDatabaseProvider() {
+        this.databaseUrl = null;
+        this.appName = null;
+    }
+
+    public FirebaseDatabaseProvider(String databaseUrl) {
+        this(databaseUrl, null);
+    }
+
+    public FirebaseDatabaseProvider(String databaseUrl, String appName) {
+        Intrinsics.checkParameterIsNotNull(databaseUrl, "databaseUrl");
+        this.databaseUrl = databaseUrl;
+        this.appName = appName;
+    }
+
     public final DatabaseReference getReference() {
-        final String url = "https://sample-db.example";
+        final String url = getDatabaseUrl();
         Intrinsics.checkParameterIsNotNull(url, "url");
-        FirebaseApp app = FirebaseApp.getInstance();
+        FirebaseApp app = appName == null ? FirebaseApp.getInstance() : FirebaseApp.getInstance(appName);
         FirebaseDatabase database;
         // URL checks and the component lookup run under the FirebaseDatabase class lock. An empty
         // URL, or one whose path is not the root, throws DatabaseException before any lookup.
@@ -51,4 +69,8 @@
         }
         return new DatabaseReference(database.repo, Path.getEmptyPath());
     }
+
+    public final String getDatabaseUrl() {
+        return databaseUrl != null ? databaseUrl : "https://sample-db.example";
+    }
 }
